When a visibility change is turned round halfway, for example content shown again while it is still leaving, the fade and scale lose the timing they were configured with. Only the two forward changes use the configured animation specs; the way back always gets the shared default, so a slow fade out can return at a completely different pace. Let whoever builds the lookup ask for reversed changes to run with the spec of the change they undo, for fade and scale alike. It must be opt-in: existing construction, from Kotlin or Java, keeps working and gives today's results.

The spec lookup recognises exactly two changes. PreEnter to Visible takes the enter side's spec, Visible to PostExit takes the exit side's, and everything else falls through to b_2.b. The comment in branch 0 says so outright, so this is deliberate, but it leaves out two pairs that make sense in practice: Visible back to PreEnter, when an enter is called off, and PostExit back to Visible, when content is wanted again before it has gone. Both are the configured changes run the other way, and both ignore the configured timing.

Take branch 0 with an enter fade carrying a 600 ms tween. For PreEnter to Visible the first condition holds and the tween comes back. For Visible to PreEnter neither condition holds, so the result is b_2.b, although the same fade is being undone. With the option on, the second pair also returns the 600 ms tween. With it off, the second pair still returns b_2.b, exactly as now.

The main question is which spec a reversal should use. One reading is by direction: anything heading for Visible takes the enter spec, anything leaving it takes the exit spec. The other is by pair: whatever runs between PreEnter and Visible belongs to the enter side, whatever runs between Visible and PostExit to the exit side. I choose the pair. The number a fade or scale holds at a hidden state probably comes from the setting for that same state, so the setting that defines how far the value travels should also define how it travels.

A one-sided configuration shows the difference. Suppose branch 2 has an exit scale with its own spec and no enter scale. On PostExit to Visible, today's lines give b_2.b. Choosing by direction would look at the enter scale, find null and give b_2.b again, so the option would do nothing in a case where it is clearly wanted. Choosing by pair returns the exit scale's spec. In the same setup Visible to PreEnter asks the enter side, finds no scale and still ends at b_2.b, which is right because nothing was configured there.

I don't want to change the behaviour unconditionally. Screens may well have been tuned around the default on interruption, and the present comment documents it as the rule. So this becomes a constructor property, mirrorReversals, defaulting to false. It goes last, so positional arguments keep their meaning. A Kotlin default alone doesn't give Java callers the three-argument constructor, and already compiled code would look for that signature too, so the constructor also needs @JvmOverloads. Marking the property with @JvmField matches its neighbours.

The matching itself belongs in one small private helper that takes the state and the two ends of a forward change. It returns true for the forward pair, and for the swapped pair only when mirrorReversals is set. Writing the extra condition out in the fade and scale branches would mean four copies of it, and it would be easy to swap the arguments in one. With the helper, the four conditions keep their shape and their order, and the elvis fallbacks to b_2.b stay where they are. When the flag is off, the helper asks isTransition only the forward question, so the old path does the same work as before.

On edge cases, the two pairs can't compete, because one contains PreEnter and the other PostExit; a state that matches the first in either direction can't match the second. This relies on isTransition comparing its first argument with the start and its second with the end, which the existing calls suggest but which I should still confirm on ValueRange. A state that doesn't change, such as Visible to Visible, matches nothing and keeps the default, and so does a jump between PreEnter and PostExit in either order. I leave that jump alone, since neither side's spec clearly owns it.

The target lookup in resolveAlpha needs no change: it takes a single state, so it has no direction to reverse. The flag is therefore meaningless for the branches that return a number, and the class comment should say so. The comment in branch 0 claiming that only the two forward changes use the configured specs would become false with the option on, so it has to be reworded, and the header and the line above resolveSpec should mention the option as well.

Tests should pin both settings. With the three-argument constructor, both reversed pairs return b_2.b in branches 0 and 2, and the forward pairs return their configured specs. With the option on, Visible to PreEnter returns the enter spec and PostExit to Visible the exit spec, for fade and for scale. I would give the two sides distinct spec instances and compare by identity, so a mix-up between enter and exit can't slip through, and include the exit-only case plus a PreEnter to PostExit jump that still yields the default.

@@ -3,6 +3,9 @@
  * one of four lookups. Branches 0 and 1 read the fade settings, while 2, 3 and any larger value
  * read the scale settings. Branches 0 and 2 return an animation spec for a change between two
  * states. Branch 1, branch 3 and larger values return the target number for a single state.
+ *
+ * A change that is turned round before it ends gets the shared default spec, unless the lookup is
+ * built with mirrorReversals, in which case it keeps the spec of the change that it undoes.
  */
 package app.compose.support
 
@@ -13,10 +16,15 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.EnterExitState
 
-class TransitionSpecLambda(
+/**
+ * @param mirrorReversals whether Visible-to-PreEnter uses the enter spec and PostExit-to-Visible
+ * the exit spec. It has no effect on the branches that return a target number.
+ */
+class TransitionSpecLambda @JvmOverloads constructor(
     @JvmField val enterData: EnterTransition,
     @JvmField val exitData: ExitTransition,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val mirrorReversals: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -29,28 +37,42 @@
     }
 
     // Branch 0 reads the fade spec, the other branches the scale spec; the shared default applies when none is set.
+    // With mirrorReversals, a reversed change reads the same side as the forward change between those two states.
     fun resolveSpec(state: ValueRange): AnimationSpec<Float> {
         val preEnter = EnterExitState.PreEnter
         val visible = EnterExitState.Visible
         val postExit = EnterExitState.PostExit
         return when (branch) {
-            // Only the PreEnter-to-Visible change uses the enter spec, and only
-            // Visible-to-PostExit uses the exit spec; any other pair of states gets b_2.b.
-            0 -> if (state.isTransition(preEnter, visible)) {
+            // The PreEnter-to-Visible change uses the enter spec, and Visible-to-PostExit uses
+            // the exit spec. Their reversals do the same only with mirrorReversals; any other
+            // pair of states gets b_2.b.
+            0 -> if (matchesChange(state, preEnter, visible)) {
                 enterData.data.fade?.animationSpec ?: b_2.b
-            } else if (state.isTransition(visible, postExit)) {
+            } else if (matchesChange(state, visible, postExit)) {
                 exitData.data.fade?.animationSpec ?: b_2.b
             } else {
                 b_2.b
             }
-            else -> if (state.isTransition(preEnter, visible)) {
+            else -> if (matchesChange(state, preEnter, visible)) {
                 enterData.data.scale?.animationSpec ?: b_2.b
-            } else if (state.isTransition(visible, postExit)) {
+            } else if (matchesChange(state, visible, postExit)) {
                 exitData.data.scale?.animationSpec ?: b_2.b
             } else {
                 b_2.b
             }
         }
+    }
+
+    // True for the change between the given states, and also for the way back when
+    // mirrorReversals is set. The way back belongs to the same side because that side's
+    // setting also holds the value at the hidden end.
+    private fun matchesChange(
+        state: ValueRange,
+        from: EnterExitState,
+        to: EnterExitState
+    ): Boolean {
+        return state.isTransition(from, to) ||
+            (mirrorReversals && state.isTransition(to, from))
     }
 
     fun resolveAlpha(targetState: EnterExitState): Float {
